Tapping a card in the item selection grid does far more work than the tap needs. Each tap searches the selection list twice when removing a card, looks up the counter view in the layout again, and redraws every visible cell even though only the tapped card changed state. On large inventories this makes quick tapping feel sluggish. Only the tapped cell and the counter should update. The selection, the cap toast and the counter text must behave exactly as they do now. Screens that handle taps themselves must keep working unchanged.

The click listener that showItemSelection installs when multiClick is true runs on every tap, so it is the path worth tightening. Today it takes the tapped card from items and walks itemSelectorConnector.getTradeItems() with a for-each loop, comparing inventoryId. On a match it calls remove(tradeItem) on the same list, then refreshPackInfo, then notifyDataSetChanged, then breaks. If there is no match it checks the cap and either shows the toast or adds the card, and again calls refreshPackInfo and notifyDataSetChanged.

There are three separate costs in that path. The first is that remove(Object) walks the list a second time from the start, calling equals on each entry until it finds the element the loop had already reached. The loop already knows exactly where the element is, so the second walk is wasted. Along the way the listener also calls getTradeItems() up to three times per tap, which goes through the caller's connector each time.

The second cost is that refreshPackInfo calls container.findViewById(R.id.add_skins) on every call. That walks the view hierarchy under the container on each tap, although the view it finds never changes between taps. The only callers of refreshPackInfo are showItemSelection and this listener, and both run after showItemSelection, so the lookup can happen once there.

The third cost is the largest. notifyDataSetChanged on the adapter makes the grid rebind every visible cell, and the existing comment says each rebind re-runs setSelectionBackground. After a tap, though, only one card's membership in the selection has changed. Say twelve cells are on screen. Today one tap means twelve getView calls, each probably loading the card's contents again, just to flip the background of one of them.

I plan to address all three inside the listener, plus a cached counter view. The selection list is fetched once per tap into a local variable. The search uses an explicit Iterator, and a matching card is removed with iterator.remove(), so removal costs nothing beyond the walk that found it. This works for any List implementation, so it does not matter whether a caller's list is random-access. An indexed loop with remove(i) would be cheap on an ArrayList but quadratic on a linked list. Because the removal goes through the iterator that is walking the list, the existing concern about changing the list underneath a for-each simply goes away, and I rewrite that comment to match.

For the redraw, I plan to rebind only the tapped cell. onItemClick already receives the AdapterView and the clicked child view v. Calling getView(position, v, parent) on the grid's adapter with v as the convertView lets the adapter refresh that one cell in place, including its selection background. This relies on ItemSelectionAdapter reusing the convertView it is given, as adapters normally do. That is probably true, but I cannot rely on it blindly. So the new helper compares the returned view with v. If the adapter hands back a different view, the rebinding did not land on the screen, and the helper falls back to the full notifyDataSetChanged exactly as today. It also falls back if v is null, which can happen if something calls performItemClick with no view, or if the adapter is missing. The cost of being wrong is therefore only the old cost, never a stale highlight.

I considered two other ways. One was to keep a set of selected inventory ids beside the caller's list to make the membership check constant time. The connector owns that list, though, and callers can change it outside this class, so a shadow set could go stale and highlight the wrong cards. A linear walk over a selection capped at maxTradeItems is cheap anyway. The other was to cache the adapter in a field and skip getAdapter in notifyDataSetChanged. That saves almost nothing and would change what the public notifyDataSetChanged acts on if a screen ever swapped the adapter, so I leave that method as it is.

For the counter, I add a packInfoView field and assign it in showItemSelection just before its first refreshPackInfo call. refreshPackInfo then keeps its null check, so layouts without an add_skins view still work. The comment there gets a line explaining that the lookup now happens once per showItemSelection. Calling showItemSelection again looks the view up again, which keeps things right if the caller re-inflates the container.

In the new listener the two branches share the tail. After a removal or a successful add, the listener calls refreshPackInfo and then rebinds the tapped cell. The cap branch still returns early with the toast, before any refresh, exactly as now. With maxTradeItems 10 and ten cards selected, tapping an unselected card shows the max_10_items toast and changes nothing. Tapping one of the ten still finds it, removes it through the iterator, sets the counter text from add_selected_item with 9, and redraws just that cell.

Here is a worked example. Suppose three cards with inventory ids 5, 8 and 11 are selected, twelve cells are visible, and the user taps the card with id 11. Today the loop compares against 5, 8 and 11. Then remove walks 5, 8, 11 again with equals. Then findViewById searches the container, and notifyDataSetChanged rebinds all twelve cells. With the new code the loop compares against 5, 8 and 11, removes 11 through the iterator, sets the counter to 2 on the cached view, and makes one getView call for the tapped cell. Tapping an unselected card with id 20 walks the three entries, finds nothing, sees that 3 is below the cap, adds it, and again redraws one cell instead of twelve.

Several edge cases stay as they are. If the caller's list rejects changes, iterator.remove() throws UnsupportedOperationException just as remove(Object) did. The inventoryId comparison keeps its current form. items.get(position) still reads the items loaded by the latest refreshGrid. When multiClick is false no listener is installed, so a screen such as the upgrader keeps its own tap handling. It still reaches getItemsAtPosition and the public notifyDataSetChanged unchanged. The class header still says the listener refreshes the counter text and the highlighting, which stays true.

The changes need two imports, java.util.Iterator for the search and android.widget.Adapter for the adapter reference in the helper. No public signature changes, and the connector interface is untouched. Callers that build an ItemSelector and call showItemSelection(), or showItemSelection(false) and getItemsAtPosition, compile and behave as before.

A test should pin down a few things. Toggling a selected card removes exactly that card and leaves the others in their order. Adding stops at maxTradeItems with the toast and without touching the list. The counter text follows the list size after each tap. One test should use an adapter that reuses convertView and check that only one getView call happens per tap. Another should use an adapter that always inflates a new view and check that the full notifyDataSetChanged path still runs, so the highlight never goes stale.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import com.solvenix.dogefut.game.League;
 import com.solvenix.dogefut.jackpotfirebase.JackpotRoomAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,10 @@
 
     private List<InventoryCard> items;
     private CardService cardService;
+
+    // The add_skins counter, looked up once in showItemSelection so taps do not search the
+    // container again. Stays null in layouts that have no such view.
+    private TextView packInfoView;
 
     public ItemSelector(ItemSelectorConnector itemSelectorConnector, Activity activity, ViewGroup container, LayoutInflater inflater,
                         String position, League league, int maxTradeItems, Set<Integer> excludedItems,
@@ -89,6 +95,7 @@
         // before showItemSelection would use a null view.
         gridSelectionView = container.findViewById(R.id.gridview_selection);
         refreshGrid();
+        packInfoView = container.findViewById(R.id.add_skins);
         refreshPackInfo();
 
         // This runs after refreshGrid has filled items. An empty result hides the grid and shows
@@ -104,16 +111,16 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position,
                                         long id) {
                     InventoryCard inventoryItem = items.get(position);
+                    // The selection list is fetched once per tap. Tapping a card that is already
+                    // selected removes it through the iterator that found it, so the list is
+                    // walked at most once instead of being scanned again by remove.
+                    List<InventoryCard> tradeItems = itemSelectorConnector.getTradeItems();
                     boolean found = false;
-                    // Tapping a card that is already selected removes it. The break right after
-                    // remove stops the for-each, so the loop never advances over the list it has
-                    // just changed.
-                    for (InventoryCard tradeItem : itemSelectorConnector.getTradeItems()) {
-                        if (tradeItem.inventoryId == inventoryItem.inventoryId) {
+                    Iterator<InventoryCard> iterator = tradeItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().inventoryId == inventoryItem.inventoryId) {
+                            iterator.remove();
                             found = true;
-                            itemSelectorConnector.getTradeItems().remove(tradeItem);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
                             break;
                         }
                     }
@@ -121,15 +128,15 @@
                         // The cap is checked only when adding. For example, with maxTradeItems 10
                         // and ten cards already selected, a new tap shows the toast and adds
                         // nothing, while taps on selected cards can still remove them.
-                        if(itemSelectorConnector.getTradeItems().size() >= maxTradeItems ) {
+                        if(tradeItems.size() >= maxTradeItems ) {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxTradeItems),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        itemSelectorConnector.getTradeItems().add(inventoryItem);
-                        refreshPackInfo();
-                        notifyDataSetChanged();
+                        tradeItems.add(inventoryItem);
                     }
+                    refreshPackInfo();
+                    refreshSelectedCell(parent, v, position);
                 }
             });
         }
@@ -143,8 +150,25 @@
         ((BaseAdapter)gridSelectionView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * A tap changes the selected state of the tapped card only, so only its cell is rebound,
+     * reusing the cell view as the adapter's convertView. If there is no cell view, no adapter,
+     * or the adapter hands back a different view, every visible cell is redrawn instead.
+     */
+    private void refreshSelectedCell(AdapterView<?> parent, View cell, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (cell == null || adapter == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View rebound = adapter.getView(position, cell, parent);
+        if (rebound != cell) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void refreshPackInfo() {
-        TextView packInfoView = container.findViewById(R.id.add_skins);
+        // The counter view is looked up once per showItemSelection rather than on every tap.
         // The null check lets this selector work in layouts that have no add_skins view.
         if (packInfoView != null) {
             packInfoView.setText(this.activity.getString(R.string.add_selected_item, this.itemSelectorConnector.getTradeItems().size()));
